TabbedPropsPanel spells out the same grid layout settings by hand for each component it stacks: the header panel, the tabs, and the header GUI placed inside the header panel. The anchor, column and weight assignments are repeated, and the tabs silently inherit whatever the header left in a shared constraints object. That makes it hard to see what really differs between the rows, and easy to break one while adjusting another. Describe the common placement once, so each use states only its own row, fill and weight. The resulting layout must stay exactly as it is today.

The panel builds two small grids. In setupTabPanel, tabPanel gets a GridBagLayout, then headerPanel goes in at row 0 and tab at row 1. In addHeader, headerPanel gets its own GridBagLayout and header.getGUI() goes in at row 0. All three placements want the same thing: a component in column 0, anchored NORTHWEST, with a given fill and a weight that is the same in both directions.

The code does not say so, though. addHeader repeats the whole run of assignments from the start of setupTabPanel, differing only in its weights, which are 1 instead of 0. The second placement in setupTabPanel is worse to read, because it reuses the grid object left over from the first and overwrites only fill, gridy and the two weights. The anchor and gridx that apply to the tabs are set several lines earlier, for a different component. Anyone who changes the header's anchor changes the tabs' constraints too, without touching a line that mentions them.

I want one private helper, addRow, that takes the panel, the component, the row, the fill and the weight, creates its own GridBagConstraints and does the add. Each call then shows exactly what distinguishes it. A single weight parameter is enough because weightx and weighty are equal in all three places; two parameters would only invite passing the same number twice. The component parameter is typed as Component, which is what the three-argument add accepts, so the header panel, the tabs and the header GUI all fit without a cast. That needs one more java.awt import.

A helper that merely returned constraints would also remove the repetition, but each caller would still need its own add call with the trailing -1 index, and a returned object could be modified and reused just as grid is now. Setting the layout inside the helper would be wrong: setupTabPanel adds two rows to the same panel, and a second setLayout would throw away the constraints recorded for the first. So the callers keep setting the layout, and the helper's comment says that the panel must already use a GridBagLayout.

Taking the header row as an example, the present lines give headerPanel gridx 0, gridy 0, fill HORIZONTAL and weights 0 and 0. The call with row 0, HORIZONTAL and 0 gives the same values. For tab, the present lines end with gridx 0 and NORTHWEST carried over, gridy 1, fill BOTH and weights 1 and 1; the call with row 1, BOTH and 1 produces that same set, now built from scratch. The int literals widen to the double weight parameter without any loss.

Using a fresh constraints object per row instead of a shared one is safe. GridBagLayout stores a clone of the constraints when a component is added, which is why the current reuse works at all, so nothing depends on the object's identity. The fields that nobody sets, such as insets and gridwidth, keep their defaults in both versions, since the shared object never had them changed either.

In addHeader I leave the order alone: spacing is applied to the header GUI first, then the panel is made visible and given its layout, then the GUI is added and the border set. Only the placement itself moves into the helper, with row 0, HORIZONTAL and weight 1. The comments explaining why the header row has zero weight and why the tabs take the rest are still true and worth having, so they stay beside the calls they describe. The helper is private and static, so setupTabPanel and addHeader keep their signatures and any subclass that calls them sees no difference.

A test worth having would build the panel, fetch the GridBagLayout of the container holding headerPanel and the tabs, and check through getConstraints that the rows are 0 and 1, the fills HORIZONTAL and BOTH, and the weights 0 and 1, with NORTHWEST on both. After addHeader, the same check on headerPanel should find the GUI at row 0 with weight 1 in each direction. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -3,6 +3,7 @@
 import com.cymelia.controller.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -49,6 +50,26 @@
 		add(buttonPanel, BorderLayout.SOUTH );
 	}
 	
+	/** Adds a component as one row of a single-column grid
+	*	@param panel the panel to add to, which must already use a GridBagLayout
+	*	@param component the component to place in the row
+	*	@param row the grid row, counted from 0 at the top
+	*	@param fill the GridBagConstraints fill value for the component
+	*	@param weight the share of extra space the row takes, both across and down
+	*/
+	private static void addRow( JPanel panel, Component component, int row, int fill, double weight ) {
+		GridBagConstraints grid = new GridBagConstraints();
+		
+		grid.anchor = GridBagConstraints.NORTHWEST;
+		grid.fill = fill;
+		grid.gridx = 0;
+		grid.gridy = row;
+		grid.weightx = weight;
+		grid.weighty = weight;
+		
+		panel.add( component, grid, -1 );
+	}
+	
     /** This sets up a panel to wrap the tabbed panel so that a
 	*   header panel can be placed above it
 	*/
@@ -58,26 +79,12 @@
 		
 		JPanel tabPanel = new JPanel();
 		tabPanel.setLayout( new GridBagLayout() );
-		GridBagConstraints grid = new GridBagConstraints();
 		
-		grid.anchor=GridBagConstraints.NORTHWEST;
-		grid.fill = GridBagConstraints.HORIZONTAL;
-		grid.gridx = 0;
-		grid.gridy = 0;
 		// With zero weights the header keeps its preferred height and leftover space goes to the
 		// tabs.
-		grid.weightx = 0;
-		grid.weighty = 0;
-      
-		tabPanel.add( headerPanel, grid, -1 );
-		
-		grid.fill = GridBagConstraints.BOTH;
-		grid.gridy = 1;
+		addRow( tabPanel, headerPanel, 0, GridBagConstraints.HORIZONTAL, 0 );
 		// The tabs take all extra space below the header.
-		grid.weightx = 1;
-		grid.weighty = 1;
-      
-		tabPanel.add( tab, grid, -1 );
+		addRow( tabPanel, tab, 1, GridBagConstraints.BOTH, 1 );
 		
 		return tabPanel;
 	}
@@ -93,15 +100,7 @@
 		LayoutEditor.setComponentSpacing(header.getGUI());
 		headerPanel.setVisible( true );
 		headerPanel.setLayout( new GridBagLayout() );
-		GridBagConstraints grid = new GridBagConstraints();
-		
-		grid.anchor=GridBagConstraints.NORTHWEST;
-		grid.fill = GridBagConstraints.HORIZONTAL;
-		grid.gridx = 0;
-		grid.gridy = 0;
-		grid.weightx = 1;
-		grid.weighty = 1;
-		headerPanel.add( header.getGUI(), grid, -1 );
+		addRow( headerPanel, header.getGUI(), 0, GridBagConstraints.HORIZONTAL, 1 );
 		headerPanel.setBorder(headerBorder); 
 	}
 
